The header of the parser tests states rules for all transactions, most importantly that an error decides the result ahead of the payload status. The tests check them only for a few combinations of parser, status and error code, so one parser could break a rule unnoticed. Please check, for the card, net banking and UPI parsers alike, that an error beats every status used here with the right message, that an unlisted error code throws, and that each transaction action is accepted by its own parser only. A cardInfo lookup with an error but without mandate support needs checking too. Keep all existing checks.

The header comment makes a general promise: for transactions, an error decides the result ahead of the payload status, while a cardInfo lookup still reports mandate support. The assertions near it are much narrower than that promise. The UPI checks that set error use the statuses NEW and PENDING_VBV without any errorCode, and the unlisted code NO_SUCH_CODE is sent only to NetBankingResponseParser.

That matters because the three parsers are separate classes with separate event types. They probably share some code for turning an error into a message, but each one still has to consult it before it looks at the status. If somebody reorders the branches in one parser, a failed payment could be reported as charged there while the other two stay correct. Sampling one parser per rule does not protect against that.

I could copy the existing assertions until every combination is written out. With three parsers, three statuses and three error code situations that makes 27 assertions that differ only in small strings, and a gap among them would be hard to see. I prefer to describe each parser once and run the shared rules over all of them, so a rule is written once and applies to every parser by construction.

The description needs four things: the transaction action, a way to ask whether an action is supported, a way to parse a response for a member id, and the Failure event that is expected. The last one has to be a function, because the events differ in shape. CardPaymentEvents.Failure takes the member id, the order id and the message, whereas the net banking and UPI failures take only the order id and the message. Wrapping the calls in lambdas also means that I need not assume a common interface or a common event supertype.

The expected messages belong in one table keyed by errorCode. USER_ABORTED gives "Payment cancelled", INTERNAL_ERROR gives the generic text, and a response without errorCode gives the generic text as well. I use a null key for the missing code, since it is a case in its own right. The function that builds the response then leaves the field out altogether instead of sending a JSON null, which would be a different input.

Take a net banking response with action nbTxn, status CHARGED, order o2, error true and code USER_ABORTED, parsed for member m2. The new loop expects NetBankingPaymentEvents.Failure("o2", "Payment cancelled"). If that parser looked at the status first, it would return a Charged event and the assertion would fail with the label "nbTxn CHARGED USER_ABORTED". The error assertions just above the loop send the card parser no status at all, so they would say nothing about such a fault in that parser.

The ids m2 and o2 are deliberate. The neighbouring checks use m1 and o1, and a different pair shows that the ids in the event really come from the arguments and the payload. For the card parser this covers both ids, and for the other two it covers the order id, because their failures carry no member id.

The unlisted code needs a little care. IllegalArgumentException is a broad type, and a decoding problem in kotlinx.serialization also surfaces as a subclass of it, so a malformed payload could satisfy the check for the wrong reason. I therefore build the response with the same function as the error loop, with status CHARGED. The loop proves that a response of this shape parses with a listed code, which leaves NO_SUCH_CODE as the only difference. I catch the exception with runCatching, because the expected parameter of @Test would end the test at the first parser that throws and never reach the others.

The cardInfo lookup has a similar hole. The present lines check mandateSupport true with an error, and a missing key without an error. A response with error true and no mandateSupport is not checked there, although it is the case in which an error could most easily turn the lookup into a Failure. The new lines expect MandateNotSupported("m1") for it, and the same for an explicit mandateSupport of false with an error.

The supported actions deserve the same treatment. The UPI test asserts that upiTxn is accepted, but it does not ask whether cardTxn or nbTxn is refused. If the caller picks a parser by supportsAction, which is probably the purpose of that method, a parser that accepts too much could take responses meant for another. For each parser I filter the three transaction actions through its own check and expect exactly its own action to remain. cardInfo stays out of this list because it is a lookup and not a transaction.

I leave the existing assertions in place. The error checks for UPI and the one for the unlisted net banking code send payloads without an action field, whereas the new responses always carry one. The older checks therefore still cover an input that the loops do not, and removing them would lose something. The header gets one more sentence that points to the shared list, so that whoever adds a parser knows where to register it.

Some expectations go beyond what the neighbouring assertions already establish: the message for USER_ABORTED in every parser, the exception from the card and UPI parsers, and MandateNotSupported when an error is set. They follow from the rules in the header and from the analogous checks, but they still have to be confirmed against the parsers. If one of them fails, the first question is whether that parser breaks the stated rule, and the assertion should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Feeds JSON responses to the card, net banking and UPI parsers and checks the event each returns
  * for a member id. Each response has a payload object and optional top-level fields such as error
  * and errorCode. For transactions, an error decides the result ahead of the payload status; a
- * cardInfo lookup still reports mandate support.
+ * cardInfo lookup still reports mandate support. Rules that hold for every transaction parser run
+ * over the list from txnCases(), so a new parser only has to be added there.
  */
 package payment.response.parsers
 
@@ -24,12 +25,50 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val generic = "Something went wrong! Please try again"
+    /**
+     * The message each error code should give. The null key stands for a response without errorCode.
+     */
+    private val messageByErrorCode: Map<String?, String> =
+        mapOf("USER_ABORTED" to "Payment cancelled", "INTERNAL_ERROR" to generic, null to generic)
 
     /**
      * extra is spliced in before the payload key, so it must end with a comma, as every call here
      * does.
      */
     private fun response(payload: String, extra: String = "") = JSONObject("""{$extra "payload": $payload}""")
+
+    /**
+     * One transaction parser as the shared rules see it. failure builds the event expected for a
+     * member id, an order id and a message.
+     */
+    private class TxnCase(
+        val action: String,
+        val supports: (String) -> Boolean,
+        val parse: (JSONObject, String) -> Any?,
+        val failure: (String, String, String) -> Any
+    )
+
+    private fun txnCases(): List<TxnCase> {
+        val card = CardTxnResponseParser(json)
+        val netBanking = NetBankingResponseParser(json)
+        val upi = UpiResponseParser(json)
+        return listOf(
+            TxnCase("cardTxn", { card.supportsAction(it) }, { body, member -> card.parseResponse(body, member) },
+                { member, order, message -> CardPaymentEvents.Failure(member, order, message) }),
+            TxnCase("nbTxn", { netBanking.supportsAction(it) }, { body, member -> netBanking.parseResponse(body, member) },
+                { _, order, message -> NetBankingPaymentEvents.Failure(order, message) }),
+            TxnCase("upiTxn", { upi.supportsAction(it) }, { body, member -> upi.parseResponse(body, member) },
+                { _, order, message -> UpiPaymentEvents.Failure(order, message) })
+        )
+    }
+
+    /**
+     * A response for order o2 with error set. A null code leaves the errorCode field out.
+     */
+    private fun TxnCase.errorResponse(status: String, code: String?): JSONObject {
+        val errorCode = if (code == null) "" else """"errorCode":"$code","""
+        return response("""{"action":"$action","status":"$status","orderId":"o2"}""", """"error":true,$errorCode""")
+    }
 
     @Test
     fun cardTransactionChargedPendingOrUnknown() {
@@ -53,6 +92,11 @@
             parser.parseResponse(response("""{"action":"cardInfo","mandateSupport":true}""", """"error":true,"""), "m1"))
         assertEquals(CardPaymentEvents.MandateNotSupported("m1"),
             parser.parseResponse(response("""{"action":"cardInfo"}"""), "m1"))
+        // Without mandate support, an error must not turn the lookup into a Failure either.
+        for (payload in listOf("""{"action":"cardInfo"}""", """{"action":"cardInfo","mandateSupport":false}""")) {
+            assertEquals(CardPaymentEvents.MandateNotSupported("m1"),
+                parser.parseResponse(response(payload, """"error":true,"""), "m1"))
+        }
     }
 
     @Test
@@ -71,11 +115,33 @@
             response("""{"status":"PENDING_VBV","orderId":"o1"}""", """"error":true,"""), "m1"))
     }
 
+    @Test
+    fun anErrorBeatsEveryStatusInEveryParser() {
+        for (case in txnCases()) {
+            for (status in listOf("CHARGED", "PENDING_VBV", "NEW")) {
+                for ((code, message) in messageByErrorCode) {
+                    assertEquals("${case.action} $status $code", case.failure("m2", "o2", message),
+                        case.parse(case.errorResponse(status, code), "m2"))
+                }
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun anUnlistedErrorCodeThrows() {
         // An error code outside the known set makes parsing throw instead of falling back.
         NetBankingResponseParser(json).parseResponse(
             response("""{"orderId":"o1"}""", """"error":true,"errorCode":"NO_SUCH_CODE","""), "m1")
+    }
+
+    @Test
+    fun anUnlistedErrorCodeThrowsInEveryParser() {
+        // The same response parses with a listed code, so only the code can be the cause.
+        for (case in txnCases()) {
+            val body = case.errorResponse("CHARGED", "NO_SUCH_CODE")
+            val thrown = runCatching { case.parse(body, "m2") }.exceptionOrNull()
+            assertTrue("${case.action} gave $thrown", thrown is IllegalArgumentException)
+        }
     }
 
     @Test
@@ -87,6 +153,14 @@
         val pending = parser.parseResponse(response("""{"status":"PENDING_VBV","orderId":"o1"}"""), "m1") as NetBankingPaymentEvents.Pending
         // The pending event keeps the raw payload JSON under the payload key of its details.
         assertEquals("o1" to """{"status":"PENDING_VBV","orderId":"o1"}""", pending.orderId to pending.orderDetails["payload"])
+    }
+
+    @Test
+    fun eachTransactionActionBelongsToItsOwnParserOnly() {
+        val cases = txnCases()
+        for (case in cases) {
+            assertEquals(listOf(case.action), cases.map { it.action }.filter(case.supports))
+        }
     }
 
     @Test
